On the VAC code screen, the validate action stays available while a validation is already running, and nothing tells the screen that requesting a new code is unavailable while a request is in flight. Taps in those moments are silently dropped. A successful code request also leaves no trace, and an already assigned vehicle looks the same as an unknown VIN. Neither action should be offered while either request runs. The screen should also be able to tell how the latest code request ended, including after it is recreated. Existing error messages must stay as they are.

The view model runs two operations against one interactor, and each has its own progress flag: generateCodeProgressVisible and validationProgressVisible. What the user may do at a given moment depends on both flags, but the present code only uses one of them. validationEnabled is a MediatorLiveData with two sources, generateCodeProgressVisible and validationCode, and validationProgressVisible is not among them. As a result, starting a validation never recomputes it.

Take the code AB12 with no generation running. When validationCode emits, the present expression checks that the code is non-blank and that generateCodeProgressVisible is not true, so validationEnabled becomes true. The user then validates, and validationProgressVisible becomes true. No source of the mediator emits, so validationEnabled stays true for the whole request. A second tap reaches the interactor's loading check and disappears, and the existing comment in onGenerateCodeClicked says openly that such a tap is dropped without feedback.

The generate action has the same problem in a stronger form, because no LiveData describes its availability at all. A layout could bind to generateCodeProgressVisible, but that flag says nothing about a running validation. A tap on generate during a validation is therefore also swallowed by the loading check.

The second gap is the outcome of a code request. onVinAssignmentFinished has an empty body, so a successful request and its Rifability vanish. The only change on the view model is that onFinish clears the progress flag, and it does that after a failure as well. The user has to guess whether a code is on its way.

The failure cases are blurred too. onAlreadyAssigned and onVinNotFound both call onDefaultError(null), which ends in the general error message. The two situations call for different reactions, since one means that the vehicle already belongs to an account and the other that the number is unknown. I want to keep the message as it is and make the difference available next to it.

For availability, I add validationProgressVisible as a third source of validationEnabled and put the check of both flags into a private helper, isRequestRunning. A second mediator, generateCodeEnabled, uses the same helper. Sharing it matters because the two actions must agree on when a request is running, and two copies of the condition would be free to drift apart.

I considered exposing the interactor's loading flag instead, since it already covers both operations. The class reads it as a plain property at the moment of a tap, so it cannot notify an observer when it changes. The two progress flags are LiveData that this class already maintains, which makes them the natural basis. The loading check stays in place as the last guard for a tap that arrives before the screen has redrawn.

Merging the two flags into one state would be another option, but generateCodeProgressVisible and validationProgressVisible are public, and the view model is passed to a data binding class that probably reads them. I leave their names and types alone. The binding calls onValidateCodeClicked and onGenerateCodeClicked directly, and both keep their signatures.

With the new code, the AB12 example goes differently. Setting validationProgressVisible to true triggers the mediator, isRequestRunning returns true, and validationEnabled turns false. generateCodeEnabled turns false in the same step. When the flag returns to false, both are computed again and become true, because the code is still AB12. A blank code keeps validationEnabled false at every point, while generateCodeEnabled does not depend on the code at all.

The initial values deserve care. validationEnabled stays null until one of its sources is set, as it does today. For generateCodeEnabled that would be wrong, because data binding generally treats a null Boolean as false, and the user could not request the first code from a fresh screen. I therefore give it the value true at construction. This calls setValue in the constructor, so the view model has to be created on the main thread. That is normal for a ViewModel, but a plain unit test probably needs the executor rule for LiveData already at construction.

For the outcome, I add codeRequestResult, a MutableLiveData holding a small sealed type with the cases Requested, AlreadyAssigned, VinNotFound and Failed. Requested carries the Rifability that is ignored today. I prefer held state over another MutableLiveEvent, because a hint such as "a code was requested" should still be there when the screen is recreated, whereas the one-shot events are meant to be consumed once. The message for a failure still goes through errorEvent, so Failed needs no text of its own.

A held result can become stale, so onGenerateCodeLoadingStarted resets it to null before each new request. If a first request ends in VinNotFound and the user tries again, the old result is gone as soon as the second request starts. I also do not rely on whether onFinish arrives before or after the outcome callback. onFinish only clears the progress flag and never touches the result, so either order ends in the same state, although an observer could briefly see a finished request with a null result.

The three failing callbacks now go through onCodeRequestFailed, which stores the result and then calls onDefaultError with the same argument as before. For an already assigned vehicle, errorEvent still receives the general error, and codeRequestResult additionally holds AlreadyAssigned. A vehicle that is not found gives the same message with VinNotFound. A ResponseError is still mapped by defaultErrorMessage. The comments that describe the old flag combination and the silent drop also have to change, since they would otherwise be wrong. The layout still has to bind generateCodeEnabled, and the fragment has to observe codeRequestResult, before users see these two parts.

Tests should use a fake interactor that holds its callback, and they should observe the mediators, because a MediatorLiveData only updates while it is active. They should pin down that both actions are disabled during each of the two requests and enabled again afterwards, and that generateCodeEnabled starts as true. For each outcome callback, a test should check the stored result together with the error message, or its absence after a success. One more case should start a second request and check that the previous result is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the VAC code screen for one FIN or VIN. The user either requests a new code through
  * assignVehicleByVin or enters a code that confirmAssignmentByVac checks, and both calls go
- * through the same interactor. The two operations have separate progress flags, and
- * validationEnabled combines the generation flag with the entered code. Results leave as one-shot
- * events: codeValidationEvent for a confirmed or precondition-blocked code, errorEvent with a
- * resolved message, and laterEvent when the user defers.
+ * through the same interactor. The two operations have separate progress flags. While either is
+ * set, validationEnabled and generateCodeEnabled are both false; validationEnabled also needs an
+ * entered code. Results leave as one-shot events: codeValidationEvent for a confirmed or
+ * precondition-blocked code, errorEvent with a resolved message, and laterEvent when the user
+ * defers. The outcome of the latest code request is also kept as state in codeRequestResult, so a
+ * recreated screen can still show it.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -34,18 +36,35 @@
     val validationProgressVisible = MutableLiveData<Boolean>()
     val generateCodeProgressVisible = MutableLiveData<Boolean>()
     /**
-     * Recomputed whenever either source emits, so it is true only when the code is non-blank and
-     * generation is not running. With code AB12 and generation active it is false, and it turns
-     * true once generateCodeProgressVisible becomes false. Neither source has an initial value, so
-     * this stays null until one of them is set.
+     * Recomputed whenever one of its sources emits, so it is true only when the code is non-blank
+     * and neither request is running. With code AB12 it is false while a code is being generated or
+     * validated, and it turns true once neither progress flag is true. No source has an initial
+     * value, so this stays null until one of them is set.
      */
     val validationEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(generateCodeProgressVisible) { value = it != true && !validationCode.value.isNullOrBlank() }
-        addSource(validationCode) { value = !it.isNullOrBlank() && generateCodeProgressVisible.value != true }
+        val update = { value = !isRequestRunning() && !validationCode.value.isNullOrBlank() }
+        addSource(generateCodeProgressVisible) { update() }
+        addSource(validationProgressVisible) { update() }
+        addSource(validationCode) { update() }
+    }
+    /**
+     * False while a code is being generated or validated. It starts as true, because the first code
+     * can be requested before any progress flag has been set.
+     */
+    val generateCodeEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(generateCodeProgressVisible) { value = !isRequestRunning() }
+        addSource(validationProgressVisible) { value = !isRequestRunning() }
     }
     val laterEvent = MutableLiveUnitEvent()
     val codeValidationEvent = MutableLiveEvent<VacAssignmentEvent>()
     val errorEvent = MutableLiveEvent<String>()
+    /**
+     * Outcome of the latest code request. It is null before the first request and from the start of
+     * each request until its outcome arrives. Unlike the events it keeps its value, so an observer
+     * that is attached later still receives it.
+     */
+    val codeRequestResult = MutableLiveData<CodeRequestResult?>()
 
     /**
      * A null or blank code is ignored, so an empty field produces no error event.
@@ -59,29 +78,33 @@
     }
 
     fun onGenerateCodeClicked() {
-        // The interactor's loading flag is also checked by validateVac, so a tap while either
-        // request is running is dropped without feedback.
+        // generateCodeEnabled and validationEnabled are false while either request is running. The
+        // interactor's loading flag, which validateVac checks as well, drops a tap that still gets
+        // through.
         if(vinVacAssignmentInteractor.loading) {
             return
         }
         onGenerateCodeLoadingStarted()
-        // Errors are reported through errorEvent; onFinish clears the progress flag that keeps
-        // validation disabled during generation.
+        // Every outcome is stored in codeRequestResult, and errors are also reported through
+        // errorEvent. onFinish clears the progress flag that keeps both actions disabled during
+        // generation.
         vinVacAssignmentInteractor.assignVehicleByVin(finOrVin, object: VinVacAssignmentInteractor.VinAssignmentCallback {
             override fun onVinAssignmentFailed(error: ResponseError<out RequestError>) {
-                onDefaultError(error)
-            }
-
-            override fun onVinAssignmentFinished(rifability: Rifability) {}
+                onCodeRequestFailed(CodeRequestResult.Failed, error)
+            }
+
+            override fun onVinAssignmentFinished(rifability: Rifability) {
+                codeRequestResult.value = CodeRequestResult.Requested(rifability)
+            }
 
             // The already-assigned and VIN-not-found cases carry no ResponseError, so both fall
-            // back to the general error message.
+            // back to the general error message. Only codeRequestResult tells them apart.
             override fun onAlreadyAssigned() {
-                onDefaultError(null)
+                onCodeRequestFailed(CodeRequestResult.AlreadyAssigned, null)
             }
 
             override fun onVinNotFound() {
-                onDefaultError(null)
+                onCodeRequestFailed(CodeRequestResult.VinNotFound, null)
             }
 
             override fun onFinish() {
@@ -131,16 +154,28 @@
         })
     }
 
+    private fun onCodeRequestFailed(result: CodeRequestResult, error: ResponseError<out RequestError>?) {
+        codeRequestResult.value = result
+        onDefaultError(error)
+    }
+
     private fun onDefaultError(error: ResponseError<out RequestError>?) {
         // A non-null error is mapped by defaultErrorMessage; a null error yields generalError.
         errorEvent.sendEvent(error?.let { errorMessageProvider.defaultErrorMessage(it) } ?: errorMessageProvider.generalError())
     }
 
+    private fun isRequestRunning(): Boolean {
+        // Both flags are null until their first request, which counts as not running.
+        return generateCodeProgressVisible.value == true || validationProgressVisible.value == true
+    }
+
     private fun onValidationLoadingStarted() {
         validationProgressVisible.value = true
     }
 
     private fun onGenerateCodeLoadingStarted() {
+        // The outcome of an earlier request must not be shown next to the new one.
+        codeRequestResult.value = null
         generateCodeProgressVisible.value = true
     }
 
@@ -163,4 +198,31 @@
         val preconditions: AssignmentPreconditions?,
         val model: String?
     )
+
+    /**
+     * How a request for a new code ended. For every case except Requested, errorEvent delivers the
+     * message for the user.
+     */
+    sealed class CodeRequestResult {
+
+        /**
+         * The request was accepted for the vehicle with the given rifability.
+         */
+        data class Requested(val rifability: Rifability) : CodeRequestResult()
+
+        /**
+         * The vehicle is already assigned, so no new code was requested.
+         */
+        object AlreadyAssigned : CodeRequestResult()
+
+        /**
+         * The FIN or VIN is unknown.
+         */
+        object VinNotFound : CodeRequestResult()
+
+        /**
+         * The request failed with a ResponseError.
+         */
+        object Failed : CodeRequestResult()
+    }
 }
